Ability-based move type changes miss Liquid Voice. A Pokémon with Liquid Voice turns every sound-based move (Hyper Voice, Boomburst, Bug Buzz, Sparkling Aria and so on) into a Water-type move, whatever its original type. The helpers currently report those moves under their printed type, so type effectiveness in tooltips, the advisor and damage previews is wrong for such Pokémon.

Liquid Voice should be recognised wherever the other type-changing abilities are. Unlike Normalize and the Pixilate family, it changes only the type and must not add a power boost. Existing Normalize and Pixilate-style results must stay exactly as they are.

The type-conversion logic in this helper knows two kinds of ability. `abilityConvertedType` returns "normal" for Normalize unless the move is in `NORMALIZE_EXEMPT`. For Pixilate, Aerilate, Refrigerate, Galvanize and Dragonize, which `ateType` maps to a type, it converts a move only when the base type is Normal and the move is not in `ATE_EXEMPT`. Every other ability returns null, which means "no change". `effective` passes the context Pokémon's `playerAbility` into this function. `typeChangeBoost` uses the same function as its on/off switch: any non-null conversion means 1.2.

Liquid Voice falls straight through to the final `return null`. `norm("Liquid Voice")` is "liquidvoice", which is not "normalize", and `ateType` has no case for it. A Liquid Voice Pokémon's Hyper Voice or Bug Buzz therefore stays Normal or Bug everywhere the effective type is used. The move tooltip, the advisor and the battle controller all read `effective(...)` for their type name, so they all get the wrong matchup for this ability.

The fix belongs in this file, because this file is the shared answer to "what type does this move become because of the attacker's ability". Two things are needed that the current lines cannot express. The first is knowing which moves are sound moves. The second is that a conversion does not always carry a power boost. Liquid Voice changes the type with no multiplier. If I simply added a "liquidvoice" branch to `abilityConvertedType`, `typeChangeBoost` would start returning 1.2 for every converted sound move, and the damage preview would inflate Liquid Voice damage by 20%.

For the first need, I use a fixed set of normalized sound-move ids, in the same style as the two exemption sets: lower-case ids with punctuation stripped, checked against `norm(moveId)`. I am not aware of a sound flag on `MoveTemplate` that I could rely on, and the existing conversion code already works from move ids and hand-kept sets. Extending that approach keeps the logic uniform. The set covers damaging and status sound moves alike: alluringvoice, boomburst, bugbuzz, chatter, clangingscales, and through to torchsong and uproar. A public `isSoundMove` wraps it, so other ability logic can ask the same question without keeping a second list.

For the second need, the conversion stops being only a type name. I add a small `Conversion` record that holds the new type and its boost, and `abilityConversion` computes it. That function carries the existing rules unchanged. Normalize gives ("normal", 1.2) unless the move is exempt. The Pixilate family gives (ate type, 1.2) under the same Normal-base and `ATE_EXEMPT` conditions. Liquid Voice adds a new branch that gives ("water", 1.0) for sound moves and null otherwise.

`abilityConvertedType` keeps its name and signature and becomes a thin wrapper that returns the conversion's type. All its current callers still compile. They get identical answers for every ability except Liquid Voice, and for Liquid Voice the new answer is the one the task asks for.

`typeChangeBoost` needs a different source for its multiplier. It now reads the multiplier from the conversion through a new `conversionBoost(moveId, baseTypeName, ability)`, which returns the conversion's boost or 1.0 when nothing converts. The existing status guard and the `baseType(t, null)` lookup stay in place, so the only behavioural difference is Liquid Voice. Before, it returned 1.0 because nothing converted. Now it returns 1.0 because the conversion carries no boost. The result is the same, but the reason is now explicit. I make `conversionBoost` public and string-based because code that computes opponent damage from move ids, rather than from a player context, needs the same answer.

I considered another design: keep `abilityConvertedType` unaware of Liquid Voice and special-case it inside `effective` only. That would leave the boost logic untouched. It would also split "which type does the ability produce" across two places, and the opponent-side threat code, which calls `abilityConvertedType` directly with an opponent's ability, would never see Liquid Voice. Another option was a boolean `isBoosted(ability)` next to the existing function. That would repeat the Normalize and Pixilate conditions a second time, and the two copies could drift. Returning the type and boost together from one place avoids both problems.

Here is one example. Take a Liquid Voice Pokémon using Boomburst, base type Normal. Currently `abilityConvertedType("Boomburst", "normal", "Liquid Voice")` returns null, `effective` reports Normal, and `typeChangeBoost` gives 1.0. With the new lines, `abilityConversion` returns ("water", 1.0). `effective` then looks up "water" through `ElementalTypes.get`, the same way it already looks up "fairy" or "ice", and reports Water. `typeChangeBoost` still gives 1.0. Here is a second example. A Sylveon with Pixilate using Hyper Voice gives "fairy" and 1.2 both before and after, because that branch is untouched and the boost it carried before is now stated explicitly.

There are edge cases. Liquid Voice applies regardless of the move's printed type, so Bug Buzz and Sparkling Aria also become Water, and the branch deliberately does not check `baseTypeName`. Status sound moves such as Growl, Sing and Perish Song are in the set for completeness. Both `effective` and `typeChangeBoost` return early for status moves, though, so nothing changes for them in practice. I leave that early return alone, because a status move's type rarely matters for these calculations. Liquid Voice has no exemption list of its own, and none of the exempt moves such as Weather Ball or Judgment is a sound move, so there is no overlap to handle. The ability id arrives raw from callers (for example `attackerAbility` with a fallback), and `norm` already reduces "Liquid Voice" and "liquid_voice" to the same key.

One caller needs a follow-up look. The opponent threat code calls `abilityConvertedType` for opponent moves and stores the result in a variable named `ate`. It probably applies the Pixilate-style 1.2 multiplier whenever that result is non-null. For an opponent with Liquid Voice it would now receive "water", so it still has to be checked, and most likely switched to `conversionBoost` for its multiplier. That way the opponent side gets the corrected type without a false boost. The type correction itself is what the task asks for on both sides.

I update the comment above `NORMALIZE_EXEMPT`, which lists what each ability does, to describe the Liquid Voice rule. I also rewrite the comment on `typeChangeBoost`, which says 1.2 for any converted move and would otherwise become false. No new imports are required: `Set` is already imported, and a nested record needs nothing extra.

Tests should pin down several cases. Boomburst and Bug Buzz under Liquid Voice convert to "water" with a boost of 1.0. A non-sound Normal move such as Tackle under Liquid Voice gives null. Hyper Voice under Pixilate still gives "fairy" with 1.2. Normalize on a Fire move gives "normal" with 1.2, and Normalize on Hidden Power gives null. `typeChangeBoost` for a Liquid Voice sound move returns 1.0. `isSoundMove` accepts display names such as "Sparkling Aria" as well as ids.

@@ -54,27 +54,68 @@
     }
 
     
+    // Moves carrying the sound flag. Liquid Voice turns every one of them into a
+    // Water-type move, whatever type it started as.
+    private static final Set<String> SOUND_MOVES = Set.of(
+        "alluringvoice", "boomburst", "bugbuzz", "chatter", "clangingscales",
+        "clangoroussoul", "clangoroussoulblaze", "confide", "disarmingvoice",
+        "echoedvoice", "eeriespell", "grasswhistle", "growl", "healbell", "howl",
+        "hypervoice", "metalsound", "nobleroar", "overdrive", "partingshot",
+        "perishsong", "psychicnoise", "relicsong", "roar", "round", "screech",
+        "sing", "snarl", "snore", "sparklingaria", "supersonic", "torchsong",
+        "uproar");
+
+    public static boolean isSoundMove(String moveId) {
+        return SOUND_MOVES.contains(norm(moveId));
+    }
+
+    
     // The type a move takes after ability conversion, or null for no change.
     // Normalize makes every move Normal-type (minus a few exemptions);
-    // Pixilate-likes only convert Normal moves into their type.
+    // Pixilate-likes only convert Normal moves into their type; Liquid Voice
+    // makes every sound move Water-type, whatever its original type.
     private static final Set<String> NORMALIZE_EXEMPT = Set.of(
         "judgment", "multiattack", "naturalgift", "revelationdance", "struggle",
         "technoblast", "terrainpulse", "weatherball", "hiddenpower");
 
+    // A move's ability conversion: the type it becomes and the power multiplier
+    // that comes with the change. Normalize and the Pixilate-likes add 1.2;
+    // Liquid Voice changes the type only.
+    public record Conversion(String type, double boost) {
+    }
+
+    public static Conversion abilityConversion(String moveId, String baseTypeName, String ability) {
+        String id = norm(moveId), ab = norm(ability);
+        if (ab.equals("normalize"))
+            return NORMALIZE_EXEMPT.contains(id) ? null : new Conversion("normal", 1.2);
+        if (ab.equals("liquidvoice"))
+            return SOUND_MOVES.contains(id) ? new Conversion("water", 1.0) : null;
+        String ate = ateType(ab);
+        if (ate != null && "normal".equals(norm(baseTypeName)) && !ATE_EXEMPT.contains(id))
+            return new Conversion(ate, 1.2);
+        return null;
+    }
+
     public static String abilityConvertedType(String moveId, String baseTypeName, String ability) {
-        String id = norm(moveId), ab = norm(ability);
-        if (ab.equals("normalize")) return NORMALIZE_EXEMPT.contains(id) ? null : "normal";
-        String ate = ateType(ab);
-        if (ate != null && "normal".equals(norm(baseTypeName)) && !ATE_EXEMPT.contains(id)) return ate;
-        return null;
-    }
-
-    // Power multiplier for a move whose type the ability converts (1.2), else 1.0.
+        Conversion c = abilityConversion(moveId, baseTypeName, ability);
+        return c != null ? c.type() : null;
+    }
+
+    // Power multiplier an ability conversion brings (1.2 for Normalize and the
+    // Pixilate-likes), or 1.0 when the move is not converted or the conversion
+    // carries no boost.
+    public static double conversionBoost(String moveId, String baseTypeName, String ability) {
+        Conversion c = abilityConversion(moveId, baseTypeName, ability);
+        return c != null ? c.boost() : 1.0;
+    }
+
+    // Power multiplier for a move whose type the ability converts with a boost
+    // (1.2), else 1.0 — Liquid Voice's Water conversion stays at 1.0.
     public static double typeChangeBoost(MoveTemplate t, String ability) {
         try {
             if (t == null || BuildInference.isStatus(t)) return 1.0;
             String base = baseType(t, null).getName();
-            return abilityConvertedType(t.getName(), base, ability) != null ? 1.2 : 1.0;
+            return conversionBoost(t.getName(), base, ability);
         } catch (Throwable ignored) {}
         return 1.0;
     }
